The style picker used from the search detail screen always opens with no tag selected, even when the user already picked a style. If the activity is recreated, for example on rotation, the tapped label is lost, and confirming then returns nothing. The screen should accept the caller's current style as an optional string extra named "current_style" and show that tag as selected. It should return that style if the user confirms without tapping another tag, and it should keep the chosen label across recreation. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds a list of eleven style labels from string resources and hands them to a `TagAdapter` on `mFlowLayout`. A tap stores `styles.get(position)` in `selectedStyle`. The shared `clickListener`, used by both the action-bar button and `okBtn`, puts `selectedStyle` under "result", sets result code 1 and finishes. `selectedStyle` starts out null and nothing else ever assigns it. So every time the screen opens, the user faces a blank set of tags, with no sign of what is currently chosen.

There are two gaps here. The screen has no way to learn the current choice: the search detail screen starts it with a bare intent under request code 1, and the activity reads nothing from its intent. The second gap is subtler. `selectedStyle` is a plain field, so it vanishes when the activity is destroyed and recreated. The tag layout probably restores its own checked positions on its own, so after a rotation the user may still see a tag highlighted while `selectedStyle` is null. Confirming would then hand back a null "result", and the caller would silently keep its old style even though the screen showed a different one.

The fix needs one source for the initial label and one place where that label becomes a visible selection. In `onCreate`, before `loadStyleTags()` runs, I read the label from `savedInstanceState` when the activity is being recreated, and otherwise from the intent extra. A new `onSaveInstanceState` override writes `selectedStyle` back into the bundle. The saved value has to win over the intent, because the intent still carries the style the caller had when the screen first opened, not what the user tapped since.

To show the selection, I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. After `mFlowLayout.setAdapter(adapter)`, I look up `styles.indexOf(selectedStyle)` and call `adapter.setSelectedList(position)` when the label is found. The flow layout library provides that call for marking positions checked. Calling it after `setAdapter` means the adapter already has its change listener, so the layout redraws with the tag checked. I prefer this to checking child views by hand, which would duplicate what the library already does.

I considered passing a position instead of a label. I reject it. The result already travels as a label under "result", and the caller probably stores the label it got back. Using the same currency in both directions lets the caller hand back whatever it received. It also avoids guessing how the caller maps labels to indices.

The edge cases come down to labels that do not match. If the extra is absent, `selectedStyle` stays null, `indexOf` is skipped, and the screen behaves exactly as it does now. A confirm without a tap still returns a null extra. If the caller passes a string that is not one of the eleven labels, say a label saved under an older language setting, I drop it by setting `selectedStyle` back to null. Otherwise the screen would return a value it never displayed. A label that matches is returned unchanged on confirm when no other tag is tapped. For the caller that means setting the same style again, which should be harmless.

The tap handler needs no change. It still overwrites `selectedStyle` with the latest tapped label, so tapping a different tag after a preselection replaces the label just as one tap replaces another today. The `onSelected` listener stays empty.

Two examples. Suppose the caller passes the label of `R.string.profile_style_cute` and the user confirms immediately. Today the extra is ignored, no tag is checked, and "result" is null. With the new lines, `indexOf` gives 1, position 1 is checked, and "result" carries the cute label. Second example: the user taps position 3, the foreigner label, then rotates and confirms. Today the recreated activity has `selectedStyle` null and returns null. With the new lines, the bundle restores the foreigner label, position 3 is marked selected, and "result" carries that label.

Beyond the code itself, the header comment has to change. It currently says the extra is null whenever no tag was tapped, which stops being true once a known style can be passed in. I also add the two key constants beside the fields, a public one for the extra and a private one for the saved state. The existing comment about assigning `inflater` before `loadStyleTags` still holds, and I extend it to say the same of `selectedStyle`. The search detail screen keeps compiling and behaving as it does. It can start passing its current label under the extra later, and that is a separate change.

A test should pin down four things. Starting with a known label checks that tag and returns that label on confirm. Starting with an unknown label checks nothing and returns null. Starting with no extra matches current behaviour. Recreating the activity after a tap keeps returning the tapped label rather than null or the label from the original intent.

@@ -1,8 +1,11 @@
 /*
  * Shows eleven fixed style labels as tappable tags and returns the last one tapped to the caller.
- * Tapping a tag records its label in selectedStyle. The action-bar button and okBtn share one
- * listener, which puts that label under the "result" extra, sets result code 1 and finishes. If no
- * tag was tapped, the extra is null, and SearchDetailActivity then keeps its previous style.
+ * A caller may pass its current style label under EXTRA_CURRENT_STYLE; if it is one of the eleven
+ * labels, that tag starts out selected and is returned unless another tag is tapped. Tapping a tag
+ * records its label in selectedStyle, which also survives recreation of the activity. The
+ * action-bar button and okBtn share one listener, which puts that label under the "result" extra,
+ * sets result code 1 and finishes. If no tag was tapped and no known style was passed, the extra
+ * is null, and SearchDetailActivity then keeps its previous style.
  */
 package kr.co.weltalio.amasia.main.search;
 
@@ -27,6 +30,10 @@
 import kr.co.weltalio.amasia.util.AMActivity;
 
 public class SearchStyleActivity extends AMActivity {
+    // Optional string extra holding the style label the caller currently uses.
+    public static final String EXTRA_CURRENT_STYLE = "current_style";
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
     @BindView(R.id.search_id_flowlayout) TagFlowLayout mFlowLayout;
     @BindView(R.id.search_style_next_btn) Button okBtn;
     LayoutInflater inflater;
@@ -47,7 +54,7 @@
         styles.add(getResources().getString(R.string.profile_style_kid));
         styles.add(getResources().getString(R.string.profile_style_sister));
 
-        mFlowLayout.setAdapter(new TagAdapter<String>(styles) {
+        final TagAdapter<String> adapter = new TagAdapter<String>(styles) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The tag is inflated with attachToRoot false, so the flow layout adds the
@@ -56,7 +63,18 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(adapter);
+
+        // Show the style that was already chosen, so reopening or recreating the screen keeps the
+        // previous choice visible. A label that is not one of the eleven styles is dropped, so it
+        // is never returned without having been shown.
+        int selectedPos = selectedStyle == null ? -1 : styles.indexOf(selectedStyle);
+        if (selectedPos >= 0) {
+            adapter.setSelectedList(selectedPos);
+        } else {
+            selectedStyle = null;
+        }
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -99,6 +117,20 @@
         // Must be assigned before loadStyleTags, because the tag adapter's getView inflates every
         // tag with this inflater.
         inflater = getLayoutInflater();
+
+        // Also read before loadStyleTags, which marks this label's tag as selected. A saved label
+        // wins over the intent, because the intent still holds the style from the first opening.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+        } else {
+            selectedStyle = getIntent().getStringExtra(EXTRA_CURRENT_STYLE);
+        }
         loadStyleTags();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+    }
 }
